The 20-second wait on the rider rules page does not measure time spent with the rules. Once started, it keeps counting while the rider is in another app, so they can come back to an enabled read button without having had the page in front of them. When the system recreates the page, the wait starts again from 20, even if it was nearly or completely over.

Only time with the loaded page in the foreground should count, and progress should survive a recreation. Leaving and returning repeatedly must not shorten the wait.

The page makes the rider wait before confirming, and the wait is only worth something if it overlaps with the rules being readable. Today the countdown is tied to one event, the first time the progress callback reports 100. After that it is a self-reposting task on the handler, and nothing in it looks at whether the rider is still there.

The task holds its whole state in countdownSeconds. Each run shows the number, takes one off and posts itself again after 1000 milliseconds. Leaving the page does not destroy the activity, so those posts go on being delivered as long as the process lives and the device is awake. The wait therefore measures time since the page loaded, not time with the page in front.

Recreation fails the other way. countdownSeconds starts at 20 and firstLoad at true in every new instance, and onCreate takes nothing of the countdown from savedInstanceState. A rider who has waited 19 seconds and triggers a configuration change gets the full 20 again. One whose button was already enabled loses it, because the finished state lives only in the widgets and the counter is put back to 20 at the end.

The obvious small fix is to remove the callback in onPause and post it again in onResume, keeping the seconds counter. That has a hole. The counter is decremented right after the number is shown, so a pause one tenth of a second later has already spent the whole second. Posting again shows the next lower number at once, and flicking in and out twenty times would drain the wait in a few moments. Restoring the second on pause turns the error round, so that frequent short interruptions never make progress.

So I want the remaining time in milliseconds, with the start of the current stretch recorded next to it. While the countdown runs, the time left is the stored amount minus what has elapsed since that start; on pause the result is written back and the running mark is cleared. Whole seconds become purely a matter of display. I read SystemClock.uptimeMillis because Handler delays are based on the same clock, so a delayed run cannot find less time elapsed than it was asked to wait for.

Three conditions decide whether time passes: the page has reached 100, the activity is between onResume and onPause, and no countdown is running yet. They can come true in either order. A slow page finishes after onResume, while a page that finishes during an absence is complete before the rider returns. Both the progress callback and onResume therefore go through one method that checks all three. The running mark also takes over what firstLoad did, since a second report of 100 during the countdown cannot start a second chain of posts.

I choose onResume and onPause over onStart and onStop because the stricter pair matches the intent. When something else takes the foreground and only partly covers the page, the rider is not reading, and stopping then costs them nothing but the time they were away. In split screen on older platform versions the page can be visible yet paused, and the wait stands still there until the rider touches it, which I accept.

Rounding needs care, because riders see the number. I round up, so a fresh wait of 20000 milliseconds shows 20, and so does 19998. The next run is due when the displayed second is used up: with 19998 left that is 998 milliseconds later, when 19000 or slightly less remains and the text shows 19. Because each delay is computed from the clock, a late run is followed by a shorter delay, where the present fixed 1000 lets lateness add up.

Take a rider who leaves 5.3 seconds after the countdown starts and returns half a minute later. Today the task has kept running in the meantime, countdownSeconds has reached 0, and the button is enabled on return. With the new bookkeeping 14700 milliseconds are stored on leaving. On return the text still shows 15, changes to 14 after 700 milliseconds, and the button is enabled once the remaining 14.7 seconds have really been spent on the page.

Now take a recreation 12.4 seconds in. Today the new instance shows 20 when the page has loaded again. With the time left in the instance state, 7600 milliseconds come back in onCreate, the text shows 8 and moves on after 600 milliseconds. I know that the generated subclass calls super.onCreate before setupViews, so the restored value is in place before any progress callback can use it. While the page reloads no time is taken off, because the new instance has not seen 100 yet.

A finished wait needs its own thought. The reset to 20 at the end has to go, since 0 is now the stored form of "done" and must survive a recreation. There is also a narrow gap at the very end: a pause can land when the time has just run out but the last run has not been delivered. The stored value is then 0 while the text still shows 1. For that reason starting the countdown does not skip a value of 0; it posts one run, which enables the button and stops. Repeating this on later returns only sets the same text, colour and enabled state again.

The read button's layout becomes visible at 100 regardless of whether the activity is in front, and today the posted task disables the button almost immediately. If the start can now be deferred, the button must not sit there in its initial state meanwhile. The progress callback therefore renders the time left directly before it tries to start the countdown. The rendering moves out of the task into its own method, which takes the milliseconds as an argument so that the text and the decision to continue rest on the same clock reading.

What callers rely on is unaffected. The strings, the colours, the 20 seconds for a rider who simply stays, and the revealing of the button at 100 are all as before, and alreadyRead needs no change. No new string resource is needed, because a paused countdown shows the same text as a running one. The class comment describes a countdown that just starts at 100, so it has to say when the time counts and that it is kept.

Tests should control the clock and drive the lifecycle. The cases I would pin down are a pause mid-second that resumes with the same number and the remaining fraction, many rapid pauses and resumes that add up to no more than the foreground time, and a page that reaches 100 while paused and shows a disabled 20 until onResume. Further cases are recreation with 7600 milliseconds left, recreation after the wait is over, and a second report of 100 mid-countdown that does not speed anything up.

@@ -1,8 +1,10 @@
 /*
  * Shows the rider rules web page and makes the rider wait before confirming. setupViews loads the
  * rules URL into a WebView with JavaScript on; the progress callback drives the progress bar and,
- * when the page first reaches 100, reveals the read button and starts a 20-second countdown on the
- * main-thread handler. Back presses do nothing, so the page closes only through alreadyRead, which
+ * when the page reaches 100, reveals the read button and lets a 20-second countdown run on the
+ * main-thread handler. Only time with the loaded page in the foreground counts, and the time left is
+ * kept in the instance state, so a recreated page goes on from where the countdown stood.
+ * Back presses do nothing, so the page closes only through alreadyRead, which
  * marks the rules as read and opens the launcher, or through the finish broadcast registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -43,6 +46,13 @@
 @EActivity(R.layout.dwd_rider_rule)
 public class RiderRuleActivity extends BaseActivity {
 
+    /**
+     * Foreground time the loaded page needs before the read button is enabled.
+     */
+    private static final long COUNTDOWN_MILLIS = 20 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final String STATE_MILLIS_LEFT = "ruleCountdownMillisLeft";
+
     @ViewById(R.id.dwd_webview)
     WebView webView;
 
@@ -69,15 +79,24 @@
     String readRuleText;
 
     /**
-     * Seconds left before the read button is enabled; countdownTask shows the value, then
-     * decrements it.
-     */
-    private int countdownSeconds = 20;
+     * Milliseconds left when the countdown was last started or paused, 0 once the wait is over;
+     * getMillisLeft gives the current value while the countdown runs.
+     */
+    private long millisLeft = COUNTDOWN_MILLIS;
+    /**
+     * SystemClock.uptimeMillis at the last start; only meaningful while countdownRunning is true.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning = false;
     private Handler handler = new Handler();
     /**
-     * Keeps the countdown to a single start, even if the page reaches 100 again after a reload.
-     */
-    private boolean firstLoad = true;
+     * Set once the page has reached 100; a later reload does not clear it.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageInFront = false;
 
     int tradingAreaId;
 
@@ -89,11 +108,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+        }
         finishReceiver = new FinishReceiver();
         // Any broadcast with this action closes the page; the receiver stays registered until
         // onDestroy.
         IntentFilter filter = new IntentFilter("com.weldaro.rider.stop.laucher.action");
         registerReceiver(finishReceiver, filter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInFront = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pageInFront = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, getMillisLeft());
     }
 
     public class FinishReceiver extends BroadcastReceiver {
@@ -122,11 +164,10 @@
                     progressBar.setVisibility(View.GONE);
                     readLayout.setVisibility(View.VISIBLE);
 
-                    // 第一次加载网页时，数字开始倒数
-                    if (firstLoad) {
-                        handler.post(countdownTask);
-                        firstLoad = false;
-                    }
+                    // 网页加载完成后显示剩余时间，页面在前台时开始倒数
+                    pageLoaded = true;
+                    showMillisLeft(getMillisLeft());
+                    resumeCountdown();
 
                 } else {
                     // A reload after completion brings the bar back before showing the new
@@ -177,29 +218,65 @@
     }
 
 
+    /**
+     * Starts or continues the countdown if the page is loaded, in front and not counting already.
+     * With no time left this still posts one run, which enables the button if a pause came just
+     * before the last run.
+     */
+    private void resumeCountdown() {
+        if (countdownRunning || !pageLoaded || !pageInFront) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.post(countdownTask);
+    }
+
+    private void pauseCountdown() {
+        handler.removeCallbacks(countdownTask);
+        millisLeft = getMillisLeft();
+        countdownRunning = false;
+    }
+
+    private long getMillisLeft() {
+        if (!countdownRunning) {
+            return millisLeft;
+        }
+        return Math.max(0, millisLeft - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
+
+    /**
+     * Rounds up, so the full wait shows as 20 and 0 is only reached when no time is left.
+     */
+    private int toSeconds(long millis) {
+        return (int) ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    private void showMillisLeft(long left) {
+        // 剩余时间大于0时显示秒数并禁用按钮；否则，恢复按钮文字并启用按钮
+        if (left > 0) {
+            readTextView.setText(String.format(readTimeFormat, toSeconds(left)));
+            readTextView.setTextColor(getResources().getColor(R.color.ccc_color));
+            readTextView.setEnabled(false);
+        } else {
+            readTextView.setText(readRuleText);
+            readTextView.setTextColor(getResources().getColor(R.color.white_color));
+            readTextView.setEnabled(true);
+        }
+    }
+
     Runnable countdownTask = new Runnable() {
 
         @Override
         public void run() {
-            // 剩余时间大于0时继续倒数并禁用按钮；否则，恢复按钮文字并启用按钮
-            if (countdownSeconds > 0) {
-                // Starting from 20, runs one second apart show 20, 19, ... 1; the 21st run, about
-                // 20 seconds after the page finished, finds 0 and enables the button.
-                readTextView.setText(String.format(readTimeFormat, countdownSeconds));
-                readTextView.setTextColor(getResources().getColor(R.color.ccc_color));
-                readTextView.setEnabled(false);
-
-                countdownSeconds--;
-                handler.postDelayed(this, 1000);// 一秒后继续
+            long left = getMillisLeft();
+            showMillisLeft(left);
+            if (left > 0) {
+                // 当前显示的这一秒用完后继续
+                handler.postDelayed(this, left - (toSeconds(left) - 1) * SECOND_MILLIS);
             } else {
-                readTextView.setText(readRuleText);
-                readTextView.setTextColor(getResources().getColor(R.color.white_color));
-                readTextView.setEnabled(true);
-
-                // Restores the full 20 seconds so a later start would count down from the top
-                // again.
-                countdownSeconds = 20;// 重置
-                readTextView.removeCallbacks(this);
+                millisLeft = 0;
+                countdownRunning = false;
             }
         }
     };
